In the running-auctions list, picking the default option (默认) does not bring back the default order. If the list is sorted by heat or price, that sort stays in force and its label stays highlighted while the default option shows its check mark. The reverse is wrong too: once checked, the default option keeps its check after the user sorts by heat or price. Choosing default should clear both sorts and reload unsorted. The bar should always show the order actually in force, including when the screen first opens, so users can trust what it says.

The sort bar has three choices: heat, price and the default option. Heat and price live in orderByBrowseNum and orderByPrice, each 0 for unsorted and 1 or 2 for a direction. The default option has no state of its own. Its tap handler marks tvIsMoRen as selected, gives it the icon_duigou drawable, resets the tvMoRen text and sets newBid to false. It never touches the two sort fields, and the comment above it says so: they keep their current values when the state is sent.

That is the cause of the first half of the problem. An option that reads 默认 promises the default order, but the values handed to the child are whatever the last heat or price tap left behind. The only way back to an unsorted list today is to keep tapping the active label until its cycle returns to 0, which nobody would guess while a default option sits right there with a check on it.

The second half has the same root. The check mark is painted in one place, with isSelected set to true, and neither the heat handler nor the price handler clears it. Each of those resets the other sort's label to color_333 with icon_noselect, but neither knows about the default option. So after one tap on default, the check stays for the rest of that view's life, whatever order the list is in.

Take price in state 1. The present handlers have called refresh(0, 1, false), and tvJiaGe is in color_DDA76B with icon_select_xia. The user now taps tvIsMoRen. Today the child gets refresh(0, 1, false) again, the price label stays highlighted, and the default option gains a check. With the change both fields go to 0 first, the child gets refresh(0, 0, false), tvJiaGe returns to color_333 with icon_noselect, and the check mark is then true.

The other direction starts with both fields at 0 and the default option checked. A tap on tvReDu moves orderByBrowseNum to 1. Today the child gets refresh(1, 0, false) and the heat label lights up, but tvIsMoRen remains selected with its icon. Afterwards the child gets the same three values, while tvIsMoRen loses both its selected flag and its drawable, because the default order is no longer in force.

The smallest fix would be to set the two fields to 0 in the default handler, copy the unselected painting for both labels there, and add the uncheck code to the heat and price handlers. I do not want that. The painting is already written out many times: each handler paints its neighbour, and updataTvReDu and updataTvPrice each carry three nearly identical branches. The bug exists precisely because every handler has to remember which other controls to repaint, and adding more copies makes the next omission likelier.

Instead I make the bar a function of the two fields. One routine, updataSortBar, paints the heat label from orderByBrowseNum, the price label from orderByPrice, and the default option from whether both are 0. Handlers then only change the fields, call that routine and refresh the child. No handler needs to know how another control looks, and the check mark cannot drift away from the order that is sent.

I considered a separate boolean for the default option and rejected it. It would be a third piece of state that has to agree with the other two, and the disagreement is what I am removing. Both fields at 0 already means unsorted, so the check can be derived. This also covers a path that is easy to miss: when a user taps heat from state 2 back to 0, the order is the default one again, and the check returns without any tap on tvIsMoRen.

The label painting collapses into updataSortLabel, which takes the label's id and its state. The mapping stays what the two existing routines have: 0 gives color_333 and icon_noselect, 1 gives color_DDA76B with icon_select_xia, 2 gives color_DDA76B with icon_select_shang. The two old routines differ only in which view and which field they use, so nothing is lost by sharing. The else branch for the icon covers 0, the only remaining value the tap cycle yields.

The old routines also end by calling updataFragment, so painting and reloading are tied together. I separate them, because the bar also has to be painted once when the screen opens. At that moment I want only the views touched: the child is only just being handed to the pager, and asking it to refresh that early is probably unsafe and at best a redundant load. So initData calls updataSortBar alone, and the three tap handlers call it followed by updataFragment, which keeps the present order of painting first and reloading second.

Painting on open has one visible effect: the default option is checked from the start, because both fields begin at 0. That is honest, since no sort has been chosen. It also helps if the view is ever rebuilt around a fragment instance that still holds a sort, as the labels then follow the fields rather than whatever the layout starts with. I do not rely on that case happening; it simply falls out of deriving the look from the state.

Clearing the check means passing null for the right-hand drawable. The other three positions are already null in the present code, so tvIsMoRen ends with no drawable at all, which is the proper unchecked look. The rest of the default handler stays: the tvMoRen text is set to 默认, newBid becomes false and the panel is hidden. Tapping default when nothing is sorted still triggers a reload with the same zeros, as it does now.

Outside this class little moves. KuaiPaiFragment2 creates the fragment with a no-argument constructor, and that stays as it is. The child still receives the same three arguments with the same encoding, so it should need no change, though I would check that it treats 0 and 0 as the server's own order. The comments need care: the opening one describes labels being repainted by the neighbour's tap, and the one on the default option says the sort fields are kept. Both would become false, so both are rewritten.

A test should pin the pairing of state and look rather than individual taps. From price state 1, a default tap must yield refresh(0, 0, false), both labels unselected and the option checked. From the checked default, a heat tap must yield refresh(1, 0, false) with the option unchecked, and two more heat taps must bring the check back. Heat followed by price must still leave heat at 0 with its unselected label. Finally, opening the screen must show the check without an extra refresh call from this class.

@@ -1,8 +1,9 @@
 /*
  * Hosts a one-page pager holding a KuaiPaiChildFragment, plus a bar of sort controls that push
  * their state into that child. orderByBrowseNum and orderByPrice each cycle 0→1→2→0 on every tap,
- * and they exclude each other: tapping one resets the other to 0 and repaints its label as
- * unselected. After each change, updataFragment sends both values and newBid to the child's
+ * and they exclude each other: tapping one resets the other to 0. The default option resets both
+ * and is checked exactly while both are 0. updataSortBar repaints all of these controls from the
+ * two fields. After each change, updataFragment sends both values and newBid to the child's
  * refresh. Pull-to-refresh re-sends the same state, and load-more is turned off.
  */
 package com.lanlevan.auctionapp.fragment.neworder
@@ -25,7 +26,7 @@
 
     /**
      * Same 0/1/2 encoding as orderByBrowseNum. State 1 shows icon_select_xia and state 2 shows
-     * icon_select_shang.
+     * icon_select_shang. The default order is in force while both fields are 0.
      */
     private var orderByPrice: Int = 0
 
@@ -54,6 +55,9 @@
             false
         )
         initViewClick()
+        // Only paints the bar, so that it matches the fields from the start; the child is not
+        // asked to refresh here.
+        updataSortBar()
     }
 
     private fun initViewClick() {
@@ -68,16 +72,13 @@
                     View.VISIBLE
             }
         }
-        // Choosing this option marks it selected with a check icon, resets the tvMoRen label,
-        // clears newBid and hides the panel. The two sort fields keep their current values when it
-        // is sent.
+        // Choosing this option goes back to the default order: both sort fields return to 0, which
+        // also checks the option and unselects the two sort labels. It resets the tvMoRen label,
+        // clears newBid and hides the panel as well.
         requireView().findViewById<TextView>(R.id.tvIsMoRen).clickDelay {
-            requireView().findViewById<TextView>(R.id.tvIsMoRen).isSelected = true
-            requireView().findViewById<TextView>(R.id.tvIsMoRen)
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    resources.getDrawable(R.mipmap.icon_duigou), null
-                )
+            orderByBrowseNum = 0
+            orderByPrice = 0
+            updataSortBar()
             requireView().findViewById<TextView>(R.id.tvMoRen).text = "默认"
             newBid = false
             requireView().findViewById<LinearLayout>(R.id.llChuJia).visibility =
@@ -92,16 +93,11 @@
                 1 -> orderByBrowseNum = 2
                 2 -> orderByBrowseNum = 0
             }
-            // Only the price label is reset here; the tapped label is repainted by updataTvReDu.
+            // Only one field sorts at a time, so choosing heat drops the price order.
             orderByPrice = 0
-            requireView().findViewById<TextView>(R.id.tvJiaGe)
-                .setTextColor(resources.getColor(R.color.color_333))
-            requireView().findViewById<TextView>(R.id.tvJiaGe)
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    resources.getDrawable(R.mipmap.icon_noselect), null
-                )
-            updataTvReDu()
+            updataSortBar()
+            // The child is refreshed on every tap, including the one that returns to 0.
+            updataFragment()
         }
 //        价格选择
         requireView().findViewById<TextView>(R.id.tvJiaGe).clickDelay {
@@ -110,88 +106,48 @@
                 1 -> orderByPrice = 2
                 2 -> orderByPrice = 0
             }
-            // Mirrors the heat branch: the other field is reset to 0 and its label is repainted as
-            // unselected.
+            // Mirrors the heat branch: the other field is reset to 0.
             orderByBrowseNum = 0
-            requireView().findViewById<TextView>(R.id.tvReDu)
-                .setTextColor(resources.getColor(R.color.color_333))
-            requireView().findViewById<TextView>(R.id.tvReDu)
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    resources.getDrawable(R.mipmap.icon_noselect), null
-                )
-            updataTvPrice()
+            updataSortBar()
+            updataFragment()
         }
     }
 
-    private fun updataTvReDu() {
-        // State 0 shows color_333 with icon_noselect; states 1 and 2 both show color_DDA76B and
-        // differ only in the arrow icon.
-        when (orderByBrowseNum) {
-            0 -> {
-                requireView().findViewById<TextView>(R.id.tvReDu)
-                    .setTextColor(resources.getColor(R.color.color_333))
-                requireView().findViewById<TextView>(R.id.tvReDu)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        resources.getDrawable(R.mipmap.icon_noselect), null
-                    )
-            }
-            1 -> {
-                requireView().findViewById<TextView>(R.id.tvReDu)
-                    .setTextColor(resources.getColor(R.color.color_DDA76B))
-                requireView().findViewById<TextView>(R.id.tvReDu)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        resources.getDrawable(R.mipmap.icon_select_xia), null
-                    )
-            }
-            2 -> {
-                requireView().findViewById<TextView>(R.id.tvReDu)
-                    .setTextColor(resources.getColor(R.color.color_DDA76B))
-                requireView().findViewById<TextView>(R.id.tvReDu)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        resources.getDrawable(R.mipmap.icon_select_shang), null
-                    )
-            }
-        }
-        // The child is refreshed on every tap, including the one that returns to 0.
-        updataFragment()
+    /**
+     * Repaints both sort labels and the default option from orderByBrowseNum and orderByPrice. It
+     * only touches views; callers that changed a field call updataFragment themselves.
+     */
+    private fun updataSortBar() {
+        updataSortLabel(R.id.tvReDu, orderByBrowseNum)
+        updataSortLabel(R.id.tvJiaGe, orderByPrice)
+        // The check follows the fields, so it goes away as soon as either of them sorts and comes
+        // back when the last sort is turned off.
+        val isMoRen = orderByBrowseNum == 0 && orderByPrice == 0
+        val tvIsMoRen = requireView().findViewById<TextView>(R.id.tvIsMoRen)
+        tvIsMoRen.isSelected = isMoRen
+        tvIsMoRen.setCompoundDrawablesWithIntrinsicBounds(
+            null, null,
+            if (isMoRen) resources.getDrawable(R.mipmap.icon_duigou) else null, null
+        )
     }
 
-    private fun updataTvPrice() {
-        when (orderByPrice) {
-            0 -> {
-                requireView().findViewById<TextView>(R.id.tvJiaGe)
-                    .setTextColor(resources.getColor(R.color.color_333))
-                requireView().findViewById<TextView>(R.id.tvJiaGe)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        resources.getDrawable(R.mipmap.icon_noselect), null
-                    )
-            }
-            1 -> {
-                requireView().findViewById<TextView>(R.id.tvJiaGe)
-                    .setTextColor(resources.getColor(R.color.color_DDA76B))
-                requireView().findViewById<TextView>(R.id.tvJiaGe)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        resources.getDrawable(R.mipmap.icon_select_xia), null
-                    )
-            }
-            2 -> {
-                requireView().findViewById<TextView>(R.id.tvJiaGe)
-                    .setTextColor(resources.getColor(R.color.color_DDA76B))
-                requireView().findViewById<TextView>(R.id.tvJiaGe)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        resources.getDrawable(R.mipmap.icon_select_shang), null
-                    )
-            }
+    /**
+     * State 0 shows color_333 with icon_noselect; states 1 and 2 both show color_DDA76B and differ
+     * only in the arrow icon.
+     */
+    private fun updataSortLabel(labelId: Int, orderBy: Int) {
+        val label = requireView().findViewById<TextView>(labelId)
+        val color = if (orderBy == 0) R.color.color_333 else R.color.color_DDA76B
+        val icon = when (orderBy) {
+            1 -> R.mipmap.icon_select_xia
+            2 -> R.mipmap.icon_select_shang
+            else -> R.mipmap.icon_noselect
         }
-        // Same refresh as in updataTvReDu, carrying the just-reset orderByBrowseNum of 0.
-        updataFragment()
+        label.setTextColor(resources.getColor(color))
+        label.setCompoundDrawablesWithIntrinsicBounds(
+            null, null,
+            resources.getDrawable(icon), null
+        )
     }
 
     /**
